The video tests only ever tap one row of the newest list, the one showing "Guten Morgen". The other two rows are waited for but never used, so a row that starts nothing, or starts the wrong screen, goes unnoticed. I want the tests to cover every listed video: tapping any row should start the player exactly once and hand it some extras. When a row misbehaves, the failure should say which video it was. The lyric and favourite tests must still open "Guten Morgen" as they do now.

At present openFirstVideo does everything in one go. It hosts a VideoFragment in a bare AppCompatActivity, waits until the list has three holders, taps the holder whose texts contain "Guten Morgen", checks the class of the started intent and builds the player from it. The two other holders only serve as a count. Nothing taps them, so the tests say nothing about what those rows do.

The need comes from how a list screen can go wrong. A click listener can be bound for one row and missed for another, or it can read the wrong item, and a test that picks a single row by its text stays green in the first case whenever the broken row is a different one. The list is already loaded and bound with three rows at that point, so tapping all of them costs little and uses no new server data.

The helper cannot be reused as it stands, because it hides both the host and the list and returns only the finished player. I split it into three parts: showVideoList hosts the fragment and returns the activity with its RecyclerView, tapRow taps one holder and returns the checked intent, and openFirstVideo combines them. Giving openFirstVideo a title parameter is the smaller alternative, but then the new test has to know the titles of the other two videos and host the fragment again for each. Iterating over the holders avoids both.

The checks belong in tapRow, so that the "Guten Morgen" path and the new test hold rows to the same standard. Today only the component class name is compared. I keep that comparison and also require that the intent has extras, since the existing comment says the player gets exactly the extras the list put in it. I also require that no second intent is waiting after the first. That matters more once several rows are tapped on one host: nextStartedActivity takes recorded intents one at a time, so a row that starts the player twice would leave an intent behind, and the next row could pass on it without starting anything itself.

Take a "Guten Morgen" row that works. Under the present lines its intent names WatchVideoActivity and the player is built from it. Under the new lines the same intent comes back from tapRow and goes into the same buildActivity call, so the tests that use the player get the same activity. Now take a second row whose tap starts nothing. Under the present lines it is never tapped, so no test fails. Under the new lines opened is null, the class name comparison sees null instead of the WatchVideoActivity name, and the failure carries that row's texts.

The null case needs some care. The present code reads opened.component directly, so a tap that starts nothing on the "Guten Morgen" row ends in a NullPointerException instead of a readable assertion. Declaring opened as a nullable Intent and using safe calls lets assertEquals report it. The final opened!! is safe, because a null intent has already failed the class name comparison by then.

I read the holders once, before the first tap, and then go through that list. Robolectric records the started intents without launching them, so the host probably stays in the foreground and its rows stay bound between taps. Whether every stubbed video is meant to open the same player still has to be checked against a real run. I expect it is, given that all three sit in one newest list.

The new test does not prove that each intent carries the right video, because it checks only that extras exist. Pinning that down needs the extras' key names, and tying this test to them would make it break on harmless renames. The file's opening comment also has to change, since it describes one tapped row and two tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the video screens under Robolectric against the stub server. A VideoFragment is hosted in
- * a bare AppCompatActivity, and the row showing "Guten Morgen" is tapped. The intent that tap
- * started is then used to build the WatchVideoActivity. One test waits for the player's
- * LyricVideoFragment to bind three lyric rows and checks two of their texts. The other signs in
- * first, then checks the toast after tapping the first icon. setUp runs NewsTestSupport.start
+ * a bare AppCompatActivity. Two tests tap the row showing "Guten Morgen" and build the
+ * WatchVideoActivity from the intent that tap started: one waits for the player's
+ * LyricVideoFragment to bind three lyric rows and checks two of their texts, the other signs in
+ * first, then checks the toast after tapping the first icon. A third test taps every row of the
+ * list and checks the intent each tap started. setUp runs NewsTestSupport.start
  * before each test and tearDown stops StubServer after it.
  */
 package mobi.belmevex.easygerman.news
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import mobi.belmevex.easygerman.R
@@ -20,6 +22,8 @@
 import mobi.belmevex.easygerman.news.NewsTestSupport.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,7 +73,25 @@
         assertEquals(watch.getString(R.string.toast_favorite_added), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun everyRowOpensThePlayer() {
+        val (host, list) = showVideoList()
+        // The rows are read once, before the first tap, so each of them is tapped exactly once.
+        val rows = holders(list)
+        rows.forEach { tapRow(host, it) }
+    }
+
     private fun openFirstVideo(): WatchVideoActivity {
+        val (host, list) = showVideoList()
+        // The row is picked by its text, not its position, so the order the stub returns does not
+        // matter.
+        val first = holders(list).first { texts(it.itemView).contains("Guten Morgen") }
+        // The intent from the tap is reused, so the player gets exactly the extras the list put in
+        // it.
+        return Robolectric.buildActivity(WatchVideoActivity::class.java, tapRow(host, first)).setup().get()
+    }
+
+    private fun showVideoList(): Pair<AppCompatActivity, RecyclerView> {
         // A bare AppCompatActivity hosts the fragment, so the list is tested without the app's
         // main screen around it.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -79,16 +101,20 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
         waitFor { holders(list).size == 3 }
-        // The row is picked by its text, not its position, so the order the stub returns does not
-        // matter.
-        val first = holders(list).first { texts(it.itemView).contains("Guten Morgen") }
-        first.itemView.performClick()
+        return host to list
+    }
+
+    private fun tapRow(host: AppCompatActivity, row: RecyclerView.ViewHolder): Intent {
+        // The message is the row's own texts, so a failure names the video that did not open.
+        val message = texts(row.itemView).toString()
+        row.itemView.performClick()
         NewsTestSupport.idle()
-        // Robolectric records started intents instead of launching them. The intent is checked
-        // here and then reused, so the player gets exactly the extras the list put in it.
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(WatchVideoActivity::class.java.name, opened.component?.className)
-
-        return Robolectric.buildActivity(WatchVideoActivity::class.java, opened).setup().get()
+        // Robolectric records started intents instead of launching them. A second one left waiting
+        // would be mistaken for the result of the next tap, so there must be none.
+        val opened: Intent? = shadowOf(host).nextStartedActivity
+        assertEquals(message, WatchVideoActivity::class.java.name, opened?.component?.className)
+        assertNotNull(message, opened?.extras)
+        assertNull(message, shadowOf(host).nextStartedActivity)
+        return opened!!
     }
 }
